A user-defined equation reports every configured coefficient name, including names its expression never mentions. A misspelled or leftover coefficient therefore goes unnoticed, while the symbol it was meant for acts as an input variable starting at 0. Callers should be able to ask an equation which configured coefficients its expression does not use, so such configuration mistakes can be found. Existing results must stay as they are.

Today the only thing a caller can ask about configured names is getCoefficients, which returns the whole key set of the map and says in its comment that names absent from the expression are included. A symbol that is not registered as a coefficient becomes an input variable starting at 0, as the class comment states. So a mismatch between configuration and expression raises no complaint here; it just yields an equation with an extra input and a coefficient that does nothing.

Take the expression a*x+b with coefficients A = 2 and b = 1, where the capital is a typing mistake. getCoefficients gives A and b, which looks perfectly healthy. With the new query, getUnusedCoefficients gives just A, which points straight at the mistake. For the same expression with a = 2, b = 1 and c = 5, getCoefficients still gives all three names and the new query gives only c. If every configured name occurs in the expression, the answer is an empty array.

I prefer a separate query over narrowing getCoefficients, because that would change what present callers receive. Rejecting unused names outright would be worse: the rating curve code hands one coefficients map to both the forward and the reverse equation, so a name used in only one of them can be entirely legitimate. This class can state the fact, and the caller can judge whether it matters. I also don't want to search the expression text for names, since a could match inside a longer word; the parser's symbol table already holds the names as the parser understood them.

The query needs a parsed expression, so it has to run initialize when function is still null, just as getInputVariables does. That makes it a fourth entry point for the lazy parse, and the class comment listing those entry points must include it. I do the parse before looking at the map, so an expression that cannot be parsed is treated the same with or without coefficients. A null map then gives an empty array. The comparison works on a copy of the key set, because removing from the key set itself would delete entries from the configured map. Only names are compared, so the configured value plays no part. The order comes from a HashSet, and the method comment should say it is not fixed.

A test should pin down the misspelled name, the extra name, the case where everything is used, and a null map, comparing as sets rather than by position. It should also check that getCoefficients returns the same names before and after the query, which guards the copy. One thing still has to be checked: the answer relies on the symbol table holding only names from the expression, so setting the value of an unused coefficient after parsing should not add it there. The parser probably ignores unknown names, but a test that does this and asks again would settle it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a text expression with the JepPlus parser. Parsing is lazy: the first call to
- * getValue, setVariableValue or getInputVariables runs initialize, which registers each symbol
- * either as a coefficient with its configured value or as an input variable starting at 0.
+ * getValue, setVariableValue, getInputVariables or getUnusedCoefficients runs initialize, which
+ * registers each symbol either as a coefficient with its configured value or as an input variable
+ * starting at 0.
  * setCoefficientValue writes into the coefficients map given to the constructor and also updates
  * the parser once it exists; before that, initialize picks the new value up.
  */
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Lists the configured coefficient names that do not occur in the expression. Such a name has
+     * no effect on the value and often points to a spelling mistake: for "a*x+b" with A = 2 and
+     * b = 1 the result is A, while a is treated as an input variable.
+     * The same coefficients may be shared with another equation that does use them, so an unused
+     * name is reported here and not rejected. The order of the names is not fixed.
+     *
+     * @return the unused names, empty if all coefficients are used or none are configured
+     */
+    public String[] getUnusedCoefficients() {
+        if (function == null)
+            initialize();
+        if (coefficients == null)
+            return new String[0];
+
+        // work on a copy, removing from the key set itself would change the configured map
+        Set<String> unused = new HashSet<String>(coefficients.keySet());
+        SymbolTable symbolTable = function.getSymbolTable();
+        for (Enumeration eSymbol = symbolTable.keys(); eSymbol.hasMoreElements();) {
+            unused.remove(eSymbol.nextElement());
+        }
+        return unused.toArray(new String[unused.size()]);
+    }
+
+    /**
      * Only names already in the map can be set; any other name returns false and changes nothing.
      */
     public boolean setCoefficientValue(String coefficientId, float value) {
